The gift bag tests can only fill the bag with a single unit of a goods, because the setup step fixes the quantity at one. So nothing checks how the bag behaves when a shopper buys several: whether the total counts every unit, whether a second unit of a cheap goods carries the bag over the 99 threshold, or whether different goods sit side by side and all reach payment with the gift. Make the quantity selectable in the setup and cover those cases. Also check that the per-step rule grants a further gift exactly when a step is completed.

The need starts in addToBag. It takes a goods id and a sku, and writes the number 1 twice: once on the body with setBuyNum and once on the single GoodsInfo line. Its comment says as much, package type 1, quantity 1, with one sku line of the same quantity. Any test that prepares a bag through it therefore starts with one unit of something, and there is no way to ask for more.

That matters because this promotion is about amounts. A gift is earned by reaching a sum of money, and the ordinary way to reach it is to buy a second unit. With a quantity of one, a unit price and a line total are the same figure, so a page that forgot to multiply would look right. The quantity has to become something a test can choose before that kind of mistake can show up.

The smallest useful step is a third parameter, count, written to both setBuyNum calls. Both places must take it. If only the package said 2 while the sku line stayed at 1, the request would contradict itself, and whatever the store made of it would say nothing about the app. The comment above the body currently promises quantity 1, so it has to describe the shared quantity instead.

I consider keeping a two-argument version that passes 1 along. The helper is private, and I would rather have each test state its quantity where the bag is filled, since the quantity is part of what these cases are about. The calls for 1003 with S10031 and for 1005 with S10051 each get an explicit 1, so they send the same body as before. Calling the helper twice for the same sku is another route, but it would depend on how the store merges repeated additions, which is a different question from how a quantity is handled.

The first new case is a single goods bought twice. For S10062 the helper today puts 1 on the package and 1 on the line, which comes to 124.20. With a count of 2 both fields carry 2, and the bag page should show 248.40. That figure cannot be mistaken for a unit price, so waiting for it really tests the total. I also check that the stored bag holds one entry with that sku, because two units sent in one request should stay one line.

The goods id for that sku is the one value I infer. The ids and skus in these tests follow a pattern, 1003 with S10031 and 1005 with S10051, so S10062 probably belongs to 1006. That still has to be checked against the store data the tests run on. If it were wrong, the case would fail on the stored sku, on the total or on the name, not pass quietly.

The second case is the threshold. The existing case for 1005 opens the picker with an amount of 89, described there as below the 99 threshold, and checking a gift at that amount is refused with outstrip_present_num. If 89 is the price of one unit, which is probable but worth confirming, two units make 178 and pass 99. So a bag with a count of 2 should offer the gift choice, let the green tea be taken, store it under goods package 1007, and send both S10051 and S10071 to payment.

For that case I wait for the offer text itself on the bag page, 已满99元可选择超值礼包, because it only makes sense once the sum has been worked out. I do not add a mirror case asserting that the text is absent for a single unit. An absence check can pass merely because the page has not finished loading, and the refusal in the picker already covers the low side.

The third case mixes goods: one unit of 1003 and two units of 1006 in the same bag. It should hold two entries, both names should be on the page, and after a gift is chosen the payment list should contain S10031, S10062 and S10071. This guards against a later addition replacing an earlier one, and against a line being lost between the bag and the order.

I do not want to rely on the order in which the store returns entries, since nothing in the promotion promises one. Comparing the skus as a set avoids that, with a separate check on the size because a set alone would hide a duplicated entry. This needs Arrays, HashSet and Set from the standard library next to the List and Map that are already imported. I leave the sum of the mixed bag alone, as I have no price for 1003 to base it on.

Both of the longer cases walk from the bag to the picker, check the green tea, choose 250g and come back. I put that walk in one small method, takeGreenTea, so each case reads as its own setup and its own expectation. It is an instance method because it uses the page helpers inherited from the base class, and I do not want to assume all of them are static. It ends by waiting for the gift's name on the bag page, so a caller can press pay straight away.

The last piece is the rule behind amounts that grow with quantity. The direct check has 199.99 against a step of 100 giving one gift, and it says this is not two. It never shows when two is reached, so a rule that always answered one would satisfy it. With the other arguments unchanged, 200 should give 2, 299.99 should still give 2, and 300 should give 3. Those values pin the step as inclusive and show the count continuing past the second.

I leave out an amount below the first step. The expected count there is clearly none, but the rule could express that as a zero or by returning no result at all, and I would be guessing which. The three amounts around completed steps say what is wanted without that assumption.

Each new bag case signs in with its own number, 13800002045 to 13800002047, continuing the sequence, so no case inherits another's bag or awards. It has to be confirmed that signing in accepts a number not used before and that no other test claims these. The header comment also needs attention: it describes addToBag without a quantity and says only the last test calls the rule directly, and both statements would otherwise become outdated.

@@ -2,8 +2,9 @@
  * Exercises promotion fg1 from several entry points. The subject page adds goods to the gift bag,
  * and the bag page leads to the gift picker and then to payment. A goods page leads to its own
  * gift page, and the gift picker is also opened below the threshold. The helper addToBag fills the
- * bag beforehand through the same store call the app uses, and rowChild finds a control inside the
- * row showing a given text. The last test calls the present rule directly.
+ * bag beforehand with a chosen quantity through the same store call the app uses, and rowChild
+ * finds a control inside the row showing a given text. Bags with several units or several goods
+ * are followed up to payment. The last two tests call the present rule directly.
  */
 package com.cynolor.app.goods;
 
@@ -27,8 +28,11 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
@@ -36,19 +40,19 @@
  */
 public class FullGiftTest extends GoodsTest {
 
-    /** Puts a goods into the gift bag through the app's own call. */
-    private static void addToBag(String goodsId, String sku) {
-        // The body ties one goods to promotion fg1 as package type 1, quantity 1, with a single
-        // sku line of the same quantity.
+    /** Puts count units of a goods into the gift bag through the app's own call. */
+    private static void addToBag(String goodsId, String sku, int count) {
+        // The body ties one goods to promotion fg1 as package type 1 with a single sku line. The
+        // package and its line carry the same quantity.
         AddFullPresentBagBody body = new AddFullPresentBagBody();
         body.setAssociationId("fg1");
         body.setGoodsPackageId(goodsId);
         body.setGoodsPackageType(1);
-        body.setBuyNum(1);
+        body.setBuyNum(count);
         AddFullPresentBagBody.GoodsInfo info = new AddFullPresentBagBody.GoodsInfo();
         info.setGoodsId(goodsId);
         info.setSkuCode(sku);
-        info.setBuyNum(1);
+        info.setBuyNum(count);
         body.setGoodsInfoList(java.util.Collections.singletonList(info));
         // blockingFirst waits for the response, so the bag is filled before any page opens.
         RetrofitUtils.getStoreService().addFullPresentBag(RequestBodyUtils.changeAddParams(body)).blockingFirst();
@@ -96,6 +100,22 @@
         assertEquals(1, bag.size());
     }
 
+    @Test
+    public void severalUnitsOfOneGoodsAreTotalled() throws Exception {
+        signIn("13800002045");
+        addToBag("1006", "S10062", 2);
+        // Two units sent together stay one entry of the bag.
+        List<Map<String, Object>> bag = stored("13800002045", "fullGiftBag");
+        assertEquals(1, bag.size());
+        assertEquals("S10062", bag.get(0).get("sku_code"));
+        android.app.Activity h = host();
+        FullPresentBagActivity.start(h, "fg1");
+        FullPresentBagActivity bagPage = follow(h, FullPresentBagActivity.class);
+        // One unit comes to 124.20, so only a total that counts both units reads 248.40.
+        waitFor(bagPage, "248.40");
+        waitFor(bagPage, "Sun screen SPF50");
+    }
+
     /** Picks the only spec of a SKU dialog row and confirms it. */
     private static void chooseSpec(String spec) throws Exception {
         // Taps the given spec in the current sku dialog, confirms, and lets the UI settle before
@@ -109,7 +129,7 @@
     @Test
     public void giftChosenForTheBagThenPaid() throws Exception {
         signIn("13800002042");
-        addToBag("1003", "S10031");
+        addToBag("1003", "S10031", 1);
         android.app.Activity h = host();
         FullPresentBagActivity.start(h, "fg1");
         FullPresentBagActivity bag = follow(h, FullPresentBagActivity.class);
@@ -138,7 +158,7 @@
     @Test
     public void bagBelowThresholdTakesNoGift() throws Exception {
         signIn("13800002044");
-        addToBag("1005", "S10051");
+        addToBag("1005", "S10051", 1);
         android.app.Activity h = host();
         // The picker is opened with an amount of 89, which is below the 99 threshold shown
         // elsewhere for fg1.
@@ -154,6 +174,60 @@
         // stored.
         assertEquals(gifts.getString(R.string.outstrip_present_num), toast());
         assertTrue(stored("13800002044", "fullGiftAwards").isEmpty());
+    }
+
+    /** Goes from the bag page to the gift picker, takes the green tea and comes back to the bag. */
+    private void takeGreenTea(FullPresentBagActivity bag) throws Exception {
+        click(bag, R.id.tv_go_select);
+        FullPresentGoodsActivity gifts = follow(bag, FullPresentGoodsActivity.class);
+        waitFor(gifts, "Green tea 250g");
+        rowChild(gifts.getWindow().getDecorView(), "Green tea 250g", R.id.iv_check).performClick();
+        settle();
+        chooseSpec("250g");
+        click(gifts, R.id.tv_confirm);
+        waitFor(bag, "Green tea 250g");
+    }
+
+    @Test
+    public void secondUnitCarriesTheBagOverTheThreshold() throws Exception {
+        signIn("13800002046");
+        // One unit of 1005 is too little for a gift; two units together pass 99.
+        addToBag("1005", "S10051", 2);
+        android.app.Activity h = host();
+        FullPresentBagActivity.start(h, "fg1");
+        FullPresentBagActivity bag = follow(h, FullPresentBagActivity.class);
+        waitFor(bag, "已满99元可选择超值礼包");
+        takeGreenTea(bag);
+        assertEquals("1007", stored("13800002046", "fullGiftAwards").get(0).get("goods_package_id"));
+        click(bag, R.id.tv_pay);
+        String lines = started(bag).getStringExtra("BSNL_sku_list");
+        assertTrue(lines, lines.contains("S10051") && lines.contains("S10071"));
+    }
+
+    @Test
+    public void differentGoodsShareTheBagUpToPayment() throws Exception {
+        signIn("13800002047");
+        addToBag("1003", "S10031", 1);
+        addToBag("1006", "S10062", 2);
+        // The order of the entries does not matter, but each goods has exactly one.
+        List<Map<String, Object>> entries = stored("13800002047", "fullGiftBag");
+        assertEquals(2, entries.size());
+        Set<Object> skus = new HashSet<>();
+        for (Map<String, Object> entry : entries) {
+            skus.add(entry.get("sku_code"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("S10031", "S10062")), skus);
+        android.app.Activity h = host();
+        FullPresentBagActivity.start(h, "fg1");
+        FullPresentBagActivity bag = follow(h, FullPresentBagActivity.class);
+        waitFor(bag, "Cast iron pan 28cm");
+        waitFor(bag, "Sun screen SPF50");
+        takeGreenTea(bag);
+        click(bag, R.id.tv_pay);
+        String lines = started(bag).getStringExtra("BSNL_sku_list");
+        // Both goods and the one gift are paid for together.
+        assertTrue(lines, lines.contains("S10031") && lines.contains("S10062"));
+        assertTrue(lines, lines.contains("S10071"));
     }
 
     @Test
@@ -185,4 +259,15 @@
         assertEquals(1, FullPresentUtils.getPresentGoodRule("EVERY_FULL_PRICE", 0, new java.math.BigDecimal("100"),
                 1, new java.math.BigDecimal("199.99"), 1).getAblePresentNum());
     }
+
+    @Test
+    public void everyFullPriceAddsAGiftAtEachStep() {
+        // exactly 200 completes the second step, and the third is complete at 300, not before
+        assertEquals(2, FullPresentUtils.getPresentGoodRule("EVERY_FULL_PRICE", 0, new java.math.BigDecimal("100"),
+                1, new java.math.BigDecimal("200"), 1).getAblePresentNum());
+        assertEquals(2, FullPresentUtils.getPresentGoodRule("EVERY_FULL_PRICE", 0, new java.math.BigDecimal("100"),
+                1, new java.math.BigDecimal("299.99"), 1).getAblePresentNum());
+        assertEquals(3, FullPresentUtils.getPresentGoodRule("EVERY_FULL_PRICE", 0, new java.math.BigDecimal("100"),
+                1, new java.math.BigDecimal("300"), 1).getAblePresentNum());
+    }
 }
